The bridge blocks exist only as 27 separate fields, and nothing groups them. Any code that needs a whole family has to name every field by hand: the creative tab, a render-layer pass, tag or loot setup. That code falls silently out of step when a variant is added or when one is missed. Give read-only groupings by shape (all bridges, all piers, all stairs) and one covering every block. Each grouping should be in a stable, documented order. Registration itself must not change: the same ids, settings and order.

Right now the class is a flat run of static final suppliers. There are nine bridges built on Iron_Bridge, nine piers on Bridge_Support and nine stairs on Bridge_Stairs. Each one is registered by its own Registrar.registerBlock call in a field initializer. That is the right shape for registration, but it is the only shape on offer. As far as I know of the program, the tab code adds blocks one output.method_45421 call at a time, naming fields like INDUSTRIAL_BRIDGE_STAIR and EXPOSED_COPPER_BRIDGE_PIER directly. If a tenth material or a new stage appears here, every such list elsewhere has to be found and extended by hand. A missed entry compiles fine and just disappears from wherever it was supposed to show up.

I want the class to also publish the blocks as groups: one list per shape and one list of everything. The lists hold the Supplier objects themselves, not the blocks. Building them therefore never calls get(), touches no registry, and cannot change when or how registration happens. Registration still comes only from the registerBlock initializers, in the same order, with the same ids. Iron_Bridge, Bridge_Support and Bridge_Stairs get the same settings sources they get today.

One option the code invites is a map keyed by id string. I am not taking it, because the ids are already duplicated between this class and ItemInit, and a third copy of them would only add a new place to mistype. Another option is to fold the registerBlock calls themselves into a loop over materials and stages. That would turn every public field into something built indirectly, and the item class reads those fields by name, so they have to stay exactly as they are. Plain lists beside the fields keep every existing name and type intact.

Order matters in two ways. The first is a Java rule: a static initializer may not read, by simple name, a field declared further down the class. So BRIDGES has to sit right after OXIDIZED_INDUSTRIAL_BRIDGE, PIERS after OXIDIZED_INDUSTRIAL_BRIDGE_PIER, and STAIRS after OXIDIZED_INDUSTRIAL_BRIDGE_STAIR. The combined list has to come after all three. I note this in the first list's comment so nobody later moves a list to the top of the class. The second is the order inside each list. I use declaration order, which is copper, industrial, brass, then the oxidized, exposed and weathered copper, then the exposed, weathered and oxidized industrial. It is not a tidy weathering sequence, but it is the order registration already runs in, so it is the one ordering that cannot drift from the fields.

The combined list is BRIDGES, then PIERS, then STAIRS. I build it with Stream.of over the three lists, flatMap(List::stream) and toList(). That needs java.util.stream.Stream next to java.util.List, and both imports go in. toList() and List.of both give unmodifiable lists, so no caller can append to or reorder the shared groups.

For concrete values: today there is simply nothing to ask for "all piers". A caller wanting them writes nine field references. With the new lines, BRIDGES.size() is 9 and BRIDGES.get(0) is the COPPER_BRIDGE supplier. ALL.size() is 27. ALL.get(9) is COPPER_BRIDGE_PIER, the first pier right after the nine bridges, and ALL.get(26) is OXIDIZED_INDUSTRIAL_BRIDGE_STAIR.

For edge cases, List.of throws on a null element. Since every entry is the return value of Registrar.registerBlock, that is only a problem if Registrar can return null, which it probably never does. A null there would be a registration bug worth failing loudly on anyway. bootstrap() keeps its empty body and its comment stays true. Forcing the class to initialize now also builds the lists, which costs nothing and still registers each block exactly once. The class comment about field initializers doing the registering stays accurate too, because the lists register nothing.

A test should pin down that BRIDGES, PIERS and STAIRS each have 9 entries, and that ALL has 27 distinct suppliers. It should check that ALL equals the three shape lists concatenated in that order. It should also check that every pier in PIERS is at the same index as the bridge it matches in BRIDGES, and likewise for STAIRS. Finally it should check that adding to any of the lists throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import com.quatatra.morebridges.platform.Registrar;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.kikoz.mcwbridges.objects.Bridge_Stairs;
 import net.kikoz.mcwbridges.objects.Bridge_Support;
@@ -35,6 +37,17 @@
     public static final Supplier<class_2248> OXIDIZED_INDUSTRIAL_BRIDGE = Registrar.registerBlock("oxidized_industrial_bridge", () -> new Iron_Bridge(class_4970.class_2251.method_9630(class_2246.field_10085)));
 
     /**
+     * The nine bridges above, in declaration order. Each list of a shape is declared right after
+     * the fields it names, because a static initializer may not read a field declared further down.
+     * The lists hold the suppliers themselves, so building them registers nothing and reads no
+     * registry.
+     */
+    public static final List<Supplier<class_2248>> BRIDGES = List.of(
+            COPPER_BRIDGE, INDUSTRIAL_BRIDGE, BRASS_BRIDGE,
+            OXIDIZED_COPPER_BRIDGE, EXPOSED_COPPER_BRIDGE, WEATHERED_COPPER_BRIDGE,
+            EXPOSED_INDUSTRIAL_BRIDGE, WEATHERED_INDUSTRIAL_BRIDGE, OXIDIZED_INDUSTRIAL_BRIDGE);
+
+    /**
      * Piers repeat the same nine ids with a "_pier" suffix and take the same settings source per
      * material as the bridges.
      */
@@ -47,6 +60,14 @@
     public static final Supplier<class_2248> EXPOSED_INDUSTRIAL_BRIDGE_PIER = Registrar.registerBlock("exposed_industrial_bridge_pier", () -> new Bridge_Support(class_4970.class_2251.method_9630(class_2246.field_10085)));
     public static final Supplier<class_2248> WEATHERED_INDUSTRIAL_BRIDGE_PIER = Registrar.registerBlock("weathered_industrial_bridge_pier", () -> new Bridge_Support(class_4970.class_2251.method_9630(class_2246.field_10085)));
     public static final Supplier<class_2248> OXIDIZED_INDUSTRIAL_BRIDGE_PIER = Registrar.registerBlock("oxidized_industrial_bridge_pier", () -> new Bridge_Support(class_4970.class_2251.method_9630(class_2246.field_10085)));
+
+    /**
+     * The nine piers above, in declaration order, so each sits at the same index as its bridge.
+     */
+    public static final List<Supplier<class_2248>> PIERS = List.of(
+            COPPER_BRIDGE_PIER, INDUSTRIAL_BRIDGE_PIER, BRASS_BRIDGE_PIER,
+            OXIDIZED_COPPER_BRIDGE_PIER, EXPOSED_COPPER_BRIDGE_PIER, WEATHERED_COPPER_BRIDGE_PIER,
+            EXPOSED_INDUSTRIAL_BRIDGE_PIER, WEATHERED_INDUSTRIAL_BRIDGE_PIER, OXIDIZED_INDUSTRIAL_BRIDGE_PIER);
 
     /**
      * Stairs use the singular "_stair" suffix; ItemInit and the tab refer to the same spelling.
@@ -62,6 +83,23 @@
     public static final Supplier<class_2248> OXIDIZED_INDUSTRIAL_BRIDGE_STAIR = Registrar.registerBlock("oxidized_industrial_bridge_stair", () -> new Bridge_Stairs(class_4970.class_2251.method_9630(class_2246.field_10085)));
 
     /**
+     * The nine stairs above, in declaration order, so each sits at the same index as its bridge.
+     */
+    public static final List<Supplier<class_2248>> STAIRS = List.of(
+            COPPER_BRIDGE_STAIR, INDUSTRIAL_BRIDGE_STAIR, BRASS_BRIDGE_STAIR,
+            OXIDIZED_COPPER_BRIDGE_STAIR, EXPOSED_COPPER_BRIDGE_STAIR, WEATHERED_COPPER_BRIDGE_STAIR,
+            EXPOSED_INDUSTRIAL_BRIDGE_STAIR, WEATHERED_INDUSTRIAL_BRIDGE_STAIR, OXIDIZED_INDUSTRIAL_BRIDGE_STAIR);
+
+    /**
+     * All 27 blocks of this class: the bridges, then the piers, then the stairs, each in
+     * declaration order. Code that has to treat every block alike can walk this list instead of
+     * naming each field. Like the lists above it cannot be modified.
+     */
+    public static final List<Supplier<class_2248>> ALL = Stream.of(BRIDGES, PIERS, STAIRS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * The empty body is enough: calling it forces this class to initialize, which runs every
      * registerBlock call above. Call it before anything reads these suppliers.
      */
